Element sizes in Matroska/EBML use one reserved encoding: a size whose value bits are all ones means "unknown size". Live streams and Segment or Cluster elements written on the fly use it. Today the varint reader decodes that pattern like any other number. A one-byte 0xFF comes back as 127, and the eight-byte form comes back as about 7.2e16. Callers then treat it as a real length and either skip far past the data or reject the file. We need a way to read an element size that reports the unknown case distinctly, while plain varint reads keep returning what they return now.

The reader works in two steps. It reads the first byte and maps its highest set bit through lengthMasks to a length from 1 to 8. It reads the remaining length - 1 bytes, then hands everything to decodeValue. decodeValue takes the first byte, optionally clears the marker bit with ~lengthMasks[length - 1], and shifts the following bytes in big-endian. The result is non-negative for every length. The only sentinels are -1 for end of input before the first byte and -2 for a value longer than maxLength.

The gap is that nothing treats the all-ones payload specially. In EBML an element size whose value bits are all set is reserved for "unknown". Take the one-byte size 0xFF with removeLengthDescriptor true. decodeValue masks off 128, which leaves 127, and returns 127. The eight-byte form 0x01 FF FF FF FF FF FF FF clears the 0x01 marker and then shifts in seven 0xFF bytes, giving 2^56 - 1, which is 72057594037927935. To the caller both are plausible, ordinary sizes. A size reader probably uses this in the Matroska reader for element sizes, so an unknown-sized Cluster would be taken as 127 bytes long, or as effectively infinite.

I don't want to change readVarintFromInput itself. It also serves element IDs, which are read with the marker kept and can legitimately be all ones in their value bits. It also has a documented contract of -1, -2 or the decoded value, and the existing field and local variable of this type in the Matroska reader depend on that. So I am adding a separate entry point for sizes. It calls readVarintFromInput with removeLengthDescriptor set to true and passes the caller's allowEndOfInput and maxLength through unchanged. It then checks the decoded value against the all-ones maximum for the length just read. A match returns a new sentinel, UNKNOWN_SIZE, which is -3. Any value can be told apart from -3 because decoded values are never negative and the existing sentinels are -1 and -2.

To know the length after the call, I rely on varintLength. readVarintFromInput sets it when it reads the first byte and never clears it. On both return paths only state goes back to 0. After a successful return, varintLength still holds the length of the value just decoded. I state this in a comment next to the reset, because the new method now depends on it. When the inner call returns -1, varintLength may be stale. The new method returns any negative result straight away, before it looks at varintLength, so that case never reaches the check.

The maximum for a length is seven usable bits per byte, (1L << (7 * length)) - 1. That is 127 for length 1, 16383 for length 2, and 2^56 - 1 for length 8. The shift is at most 56, so it stays well inside a long. I make this a public static helper, and the comparison another one, isUnknownSize(value, length). That way a caller that already uses readVarintFromInput with removal on can apply the same test itself. isUnknownSize returns false for lengths outside 1 to 8, so a stray -1 or an unset length cannot index past anything or pass by accident.

The same number can be unknown or ordinary depending on the length. 0x40 0x7F has length 2 and decodes to 127, but for length 2 the all-ones value is 16383, so the new method returns 127 unchanged. 0x7F 0xFF decodes to 16383, and the new method returns -3. 0xFF decodes to 127 as length 1 and also comes back as -3. A plain 0x40 0x05 gives 5 both through readVarintFromInput and through the new method.

The retry behaviour carries over without extra work. If reading the remaining bytes throws, state stays 1 inside readVarintFromInput. A second call to the new method goes through readVarintFromInput again, resumes without rereading the first byte, and then applies the same check. The new method keeps no state of its own.

The overlong case also passes through. If length exceeds maxLength, readVarintFromInput returns -2 with only the first byte consumed, and the new method returns that -2 unchanged. The size check never runs for it, so a caller cannot mistake a too-long value for an unknown size.

Besides the new members, I update the class header comment and the decodeValue documentation to mention the reserved pattern. The decodeValue example gains a line saying that 0xFF with length 1 gives 127, which EBML reserves for unknown sizes. That is true of decodeValue's output and points to where it gets interpreted. No existing signature, return value or exception changes. The zero first byte still throws IllegalStateException from inside readVarintFromInput, and the new method lets it propagate.

Tests should pin down several things: 0xFF gives -3 through the new method and still 127 through readVarintFromInput with removal, and 0x01 followed by seven 0xFF bytes gives -3. 0x40 0x7F must give 127 and 0x7F 0xFF must give -3, so that the per-length maximum is exercised. End of input before the first byte with allowEndOfInput true must still give -1, and a length-3 value with maxLength 2 must give -2. After each call, state should be 0 again. maxValueForLength should be checked at lengths 1 and 8, and isUnknownSize should return false for length 0 and 9.

@@ -3,6 +3,9 @@
  * against lengthMasks, gives the total length, and then the remaining bytes are read and combined
  * big-endian. state records that the first byte is already consumed. If reading the rest throws, a
  * retry resumes without rereading it; both return paths reset state to 0.
+ *
+ * Element sizes reserve the payload whose value bits are all ones for "unknown size". The plain
+ * varint read decodes it like any other number; readElementSize reports it as UNKNOWN_SIZE instead.
  */
 package app.media.ebml;
 
@@ -16,6 +19,14 @@
      * Entry i is the marker bit of a varint that is i + 1 bytes long.
      */
     public static final long[] lengthMasks = {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+
+    /**
+     * Returned by readElementSize when the size payload has all of its value bits set. It differs
+     * from -1 (end of input) and -2 (too long), and from every decoded value, which is never
+     * negative.
+     */
+    public static final long UNKNOWN_SIZE = -3L;
+
     public final byte[] buffer = new byte[8];
     public int state;
     public int varintLength;
@@ -26,7 +37,8 @@
 
     /**
      * Combines length bytes big-endian, optionally clearing the marker bit. For example, 0x40 0x05
-     * with length 2 gives 5 when cleared and 0x4005 when not.
+     * with length 2 gives 5 when cleared and 0x4005 when not. 0xFF with length 1 gives 127 when
+     * cleared, which EBML reserves for an unknown element size; see isUnknownSize.
      */
     public static long decodeValue(byte[] buffer, int length, boolean removeLengthDescriptor) {
         long result = buffer[0] & 0xFFL;
@@ -40,6 +52,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Largest value a varint of the given length can carry once its marker bit is cleared: seven
+     * usable bits per byte, so 127 for length 1 and 2^56 - 1 for length 8.
+     */
+    public static long maxValueForLength(int length) {
+        return (1L << (7 * length)) - 1L;
+    }
+
+    /**
+     * Whether a value decoded with the marker bit cleared is the reserved all-ones pattern for the
+     * given length. Lengths outside 1 to 8 never match.
+     */
+    public static boolean isUnknownSize(long value, int length) {
+        if (length < 1 || length > 8) {
+            return false;
+        }
+        return value == maxValueForLength(length);
     }
 
     /**
@@ -93,8 +124,28 @@
                 input.readFully(buffer, 1, length - 1);
             }
 
+            // varintLength is left as it is, so callers can still see how long the value just
+            // returned was.
             this.state = 0;
             return decodeValue(buffer, this.varintLength, removeLengthDescriptor);
         }
     }
+
+    /**
+     * Reads an EBML element size: a varint with its marker bit cleared, where a payload whose value
+     * bits are all set means the size is unknown. Such a payload returns UNKNOWN_SIZE instead of the
+     * large number it would otherwise decode to. -1 and -2 keep the meaning they have in
+     * readVarintFromInput, and a retry after a throw resumes the same way.
+     */
+    public long readElementSize(ExtractorInput input, boolean allowEndOfInput, int maxLength) throws IOException {
+        long value = readVarintFromInput(input, allowEndOfInput, true, maxLength);
+        if (value < 0L) {
+            return value;
+        }
+
+        if (isUnknownSize(value, this.varintLength)) {
+            return UNKNOWN_SIZE;
+        }
+        return value;
+    }
 }
